The three list preferences on the settings screen (theme, transitions, text size) are meant to show the user-facing description of the chosen option as their summary. The listener comments say so. In practice they show the raw stored value, both when the screen opens and after each change. Whenever an option's stored value differs from its display text, the summary shows an internal identifier instead of what the user picked in the dialog. The summaries should show the same text the list dialog shows. The values saved to the activity preferences and to the text size file should stay exactly as they are.

Each list preference is wired the same way. If `getValue()` is null, a default index is chosen. The summary is then set from `getValue().toString()`. The change listener calls `preference.setSummary(newValue.toString())` and then mirrors the value elsewhere. The theme and transitions go into the activity's private preferences, and the text size goes through `storePrivate`. Each listener carries the comment "Set summary to be the user-description for the selected value", so the intent is plain. The code does not match it.

A `ListPreference` keeps two parallel arrays. The entries are what the user reads in the dialog, and the entry values are what gets persisted. Both `getValue()` and the `newValue` passed to `onPreferenceChange` are entry values. Showing them as the summary shows the persisted token, not the description. This happens in six places: the initial summary of each of the three lists and the summary update inside each listener.

Take an illustrative case. Suppose a list had the entry value "2" with the entry "Medium". Today, when the screen opens with that value selected, the summary reads "2", and picking it in the dialog also leaves "2" as the summary. After the change, both cases read "Medium". When the entry and value strings happen to be identical, the result is the same before and after. So this fix cannot make any existing summary worse than it is now.

I want one small private helper. It takes the `ListPreference` and a value, asks `findIndexOfValue` for the index, and returns the matching element of `getEntries()` as a String. All six call sites then read the same way. The lookup lives in one spot, so the fallback behaviour is decided once.

I considered `getEntry()`, which `ListPreference` already offers. It works for the initial summaries, because by then the value is set. It is wrong inside the listener. `onPreferenceChange` runs before the preference stores the new value, so `getEntry()` there would still return the old selection's description. The listener has to map `newValue` explicitly, which is exactly what the index lookup does. Using the same helper for the initial case keeps everything uniform, so I do not mix `getEntry()` in.

I also considered doing the conversion at the storage side, saving the entry text into the activity preferences and the `textSize` file. That is out of the question. Other parts of the program probably read those stores and compare against the entry values. Changing what is written would break saved data and the readers. The mirrored writes keep `newValue.toString()` unchanged. Only the summary text moves to the entry.

The helper needs a fallback for edge cases. `findIndexOfValue` returns -1 when the value matches no entry value. That can happen if a stored value comes from an older set of options that has since been changed. `getEntries()` can also be null if a list is declared without entries, and the two arrays could in principle differ in length. In all of these cases the helper returns the value itself. That is exactly today's summary, so a mismatch degrades to current behaviour and does not throw. I would rather keep the screen working than surface an `ArrayIndexOutOfBoundsException` from a settings summary.

Inside the listeners, the parameter is typed as `Preference`. The outer locals such as `transitionsPreference` are not declared final, so relying on capturing them is fragile on older language levels. Casting the `preference` parameter to `ListPreference` is safe. Each listener is only ever registered on a `ListPreference`, and this avoids touching the declarations.

For the initial summaries, the default-index branch is what guarantees a non-null value. The theme branch has a comment saying the index-0 default keeps "the toString call below" from receiving null. With the explicit `toString()` gone, I reword that comment to refer to the entry lookup. `getValue()` already returns a String, so dropping `toString()` loses nothing. The class header comment says each list "shows its value as its summary". I update it to say the summary shows the entry for the value while the raw value is what gets saved, so the description stays accurate.

Nothing else changes. The toasts, the `commit()` calls, the keys from `R.string.currentTheme` and `R.string.currentTransitions`, the `textSize` file name, the default indices 0, 0 and 2, and the `true` return values all stay as they are. The exit checkbox listener is untouched. `storePrivate` and `getPrivate` keep their signatures and their serialized String format. `MainActivity` only constructs the fragment with `new SettingsFragment()`, so the new private helper affects no caller.

A test should pin down three things. First, for each list, the summary after the screen opens equals the entry whose index matches the current value, including the default case where text size falls back to index 2. Second, after a simulated change to another value, the summary equals that value's entry, not the previous one. This guards against someone "simplifying" the listener to `getEntry()`. Third, a value absent from the entry values yields the value itself as the summary. Alongside these, the test should assert that the activity preferences and the `textSize` file still receive the raw value string after a change, so the storage contract is visibly preserved.

The fix is limited to what the summaries display and how the display text is derived from the stored value. It leaves every persisted value and every side effect of the listeners exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from settings_xml and wires its preferences. Each of the three list
- * preferences gets a default entry when it has none, shows its value as its summary and, on
- * change, updates that summary and saves the value somewhere else. Theme and transitions go into
+ * preferences gets a default entry when it has none, shows the human-readable entry for its value
+ * as its summary and, on change, updates that summary and saves the raw value somewhere else. Theme
+ * and transitions go into
  * the hosting activity's private preferences, and text size goes into the private file textSize
  * through storePrivate. getPrivate reads such a file back. The exit checkbox listener writes
  * MainActivity.exitAppConfirm.
@@ -41,19 +42,19 @@
 		
 		//set default entries
 		if (listPreference.getValue() == null){
-			// Index 0 gives getValue a non-null entry, so the toString call below never receives
+			// Index 0 gives getValue a non-null value, so the entry lookup below never receives
 			// null.
 			listPreference.setValueIndex(0);
 		}
 			
-		listPreference.setSummary(listPreference.getValue().toString());
+		listPreference.setSummary(entryFor(listPreference, listPreference.getValue()));
 	
 	    listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 	
 				// Set summary to be the user-description for the selected value
-				preference.setSummary(newValue.toString());
+				preference.setSummary(entryFor((ListPreference) preference, newValue.toString()));
 	
 				// save string value to preferences
 				SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
@@ -80,14 +81,14 @@
 		if (transitionsPreference.getValue() == null)
 			transitionsPreference.setValueIndex(0);
 			
-		transitionsPreference.setSummary(transitionsPreference.getValue().toString());
+		transitionsPreference.setSummary(entryFor(transitionsPreference, transitionsPreference.getValue()));
 	
 	    transitionsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 	
 				// Set summary to be the user-description for the selected value
-				preference.setSummary(newValue.toString());
+				preference.setSummary(entryFor((ListPreference) preference, newValue.toString()));
 	
 				// save string value to preferences
 				SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
@@ -110,7 +111,7 @@
 		if (textSizePreference.getValue() == null)
 			textSizePreference.setValueIndex(2);
 			
-		textSizePreference.setSummary(textSizePreference.getValue().toString());
+		textSizePreference.setSummary(entryFor(textSizePreference, textSizePreference.getValue()));
 		
 		
 		
@@ -119,7 +120,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 	
 				// Set summary to be the user-description for the selected value
-				preference.setSummary(newValue.toString());
+				preference.setSummary(entryFor((ListPreference) preference, newValue.toString()));
 	
 				try {
 					// The value is stored as a serialized String in the private file textSize. A
@@ -153,6 +154,22 @@
 		});
 
 
+	}
+	
+	/**
+	 * Returns the human-readable entry that the list preference shows for the given stored value.
+	 * When the value matches none of the entry values, or the entries are missing, the value itself
+	 * is returned so the summary still shows something meaningful.
+	 */
+	private String entryFor(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		
+		return entries[index].toString();
 	}
 	
 	/**
